When a security group is misconfigured, its errors do not say which group is at fault. A collections value with a non-numeric entry fails with the bare number parser message, which names only the first bad entry and no group. Building a group without both a name and a provider group id reports only the name, and the id surfaces on the next attempt. Both failures should identify the group as far as it is known and report every problem at once. The exception types must stay the same, as must results for valid groups.

The weak spot is in getCollectionIds. It splits the collections text, trims the pieces, drops the empty ones and hands each to Integer.parseInt inside a stream. When a piece is not a number, the parser's own NumberFormatException escapes untouched. That exception knows the piece and nothing else: not the group, not the provider group id, not the full text the piece came from.

That matters because of when the failure happens. The text is parsed on each call, not when the group is set up, so the error appears far from the configuration that caused it. The OIDC and SAML provider base classes both gather ids from resolved groups through this method, so somebody reading a stack trace sees that some group has a bad value and then has to work out which one.

A concrete case: a group named Ops with provider group id ops-1, no provider type, and collections set to "x". Today getCollectionIds throws a NumberFormatException whose message is For input string: "x". With the new code the message reads Collections value 'x' has entries that are not valid integer ids: 'x' (group name: Ops, provider group id: ops-1, provider type: null). A group whose collections are "7" gives a list holding 7 under both.

The second gap is in the Builder's build method. It makes two requireNonNull calls in a row, name first and provider group id second. If neither was set, the first call throws and the second never runs, so the person fixing the setup repairs one field only to meet the other on the next attempt. And if only the provider group id is missing, the message is a fixed text that leaves out the name, although the builder already holds it and it is the best clue available.

For parsing I want to try every piece before failing, and a stream with a method reference does not lend itself to that. A plain loop with a list of ids, a list of rejected entries and the first failure is easier to read than a collector that carries errors along. The split call, the trimming and the dropping of empty pieces keep their present order, so a value that parses today gives the same ids in the same sequence, in a fresh list.

I considered skipping bad entries and returning the good ones, and I reject it. A caller would get a shorter list with no sign that anything is wrong, and the misconfiguration would turn into puzzling missing access. Failing is the right behaviour; it only needs to explain itself. For the same reason no partial list comes back when an entry is rejected.

Another option is to check the collections text in build, so that a bad value fails at setup. It is tempting, but it changes when the program fails: one malformed group could then stop a whole provider configuration from loading, where today the trouble waits until the ids are needed. It would also miss values assigned through the setter. That is a separate decision, so I leave the timing alone and improve only what the failure says.

The exception type stays NumberFormatException, because code elsewhere may catch it, or its parent IllegalArgumentException, around these calls. It has no constructor that accepts a cause, so I attach the parser's first exception with initCause. That keeps the original message and stack trace in the chain. Anyone matching on the exact old message text will notice the difference, but that text comes from the parser and is a poor thing to depend on.

In build, the Builder's table already has one text per required field, and those texts should go on leading the message. I collect the name text and the provider group id text for whichever fields are null, join them with a semicolon, and follow with the group's identity in brackets. It is still a NullPointerException. With neither field set, today's message is the name text alone; the new one has both texts, then group name: null, provider group id: null, provider type: null. With only the name Ops set, it has the provider group id text and shows group name: Ops.

Both failures need the same description of the group, so one private helper on the outer class supplies it, and the nested Builder can call it directly. It prints name, provider group id and provider type key. Unset values print as null, and the provider type is checked before getKey is called, because a half-filled group is exactly the case in which this helper runs and it must not fail itself. I do not reuse toString, since its labels come from the table and it also prints role and priority, which do not help to locate a group.

Some edge cases follow from this. A number too large for an int is rejected by the parser just as letters are, which is why the message says the entries are not valid integer ids and does not call them non-numeric. hasCollectionAccess goes through the same parsing, so one unusable entry still fails the check even when the requested id is among the good ones. That is already true, but it is easy to miss, so the comment there should say it. The null or blank case returns before any of this and is untouched. The class comment should mention the fuller reporting too.

Tests should pin down the type, the message content and the cause for a group with one bad entry, and that a text with two bad entries names both. They should also check that valid text still returns its ids in order. For build, three cases are enough: name missing, provider group id missing with the name appearing in the message, and both missing with both texts present. I would compare fragments, not whole messages, so that later wording changes stay cheap.

@@ -4,18 +4,18 @@
  * priority, binding flag, provider type and search base. The role checks, the collection checks
  * and toString compare against or print strings from a static table that is built once when the
  * class loads. A null or blank collections value means access to every collection; otherwise the
- * text is parsed into integer ids on each call. Equality and hashing use only name, provider group
- * id and provider type. The nested Builder fills one instance and requires name and provider group
- * id before returning it.
+ * text is parsed into integer ids on each call, and a value with unusable entries fails with a
+ * message that names the group and every such entry. Equality and hashing use only name, provider
+ * group id and provider type. The nested Builder fills one instance and requires name and provider
+ * group id before returning it, reporting both when both are missing.
  */
 package com.dalteria.security.providers.common;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SecurityGroup implements Serializable {
 
@@ -130,13 +130,30 @@
         if (collections == null || collections.isBlank() || "".equals(collections.trim()))
             return Collections.emptyList();
 
-        // Pieces are trimmed and empty ones dropped before parsing; any non-numeric piece throws
-        // NumberFormatException. A new list is built on every call.
-        return Arrays.stream(collections.split(""))
-                .map(String::trim)
-                .filter(c -> !c.isEmpty())
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+        // Pieces are trimmed and empty ones dropped before parsing. Every piece is tried before
+        // failing, so one NumberFormatException reports all the unusable ones; no partial list is
+        // returned. A new list is built on every call.
+        List<Integer> ids = new ArrayList<>();
+        List<String> invalidEntries = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        for (String piece : collections.split("")) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                invalidEntries.add("'" + entry + "'");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw invalidCollections(invalidEntries, firstFailure);
+        }
+        return ids;
     }
 
     public boolean hasAllCollectionsAccess() {
@@ -145,7 +162,8 @@
 
     public boolean hasCollectionAccess(int collectionId) {
         // Short-circuits, so with collections null, hasCollectionAccess(42) returns true without
-        // parsing; otherwise the text is parsed again on each call.
+        // parsing; otherwise the text is parsed again on each call, and one unusable entry fails
+        // the check even when collectionId is among the valid ones.
         return hasAllCollectionsAccess() || getCollectionIds().contains(collectionId);
     }
 
@@ -165,6 +183,22 @@
         }
         // Case-insensitive, unlike equals, which compares providerGroupId exactly.
         return this.providerGroupId.equalsIgnoreCase(groupId);
+    }
+
+    private NumberFormatException invalidCollections(List<String> entries, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Collections value '" + collections
+                + "' has entries that are not valid integer ids: " + String.join(", ", entries)
+                + " (" + describeIdentity() + ")");
+        // NumberFormatException has no constructor that takes a cause, so it is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeIdentity() {
+        // Used in error messages, possibly on a half-filled group, so unset fields print as null.
+        return "group name: " + name
+                + ", provider group id: " + providerGroupId
+                + ", provider type: " + (providerType != null ? providerType.getKey() : null);
     }
 
     public String getName() {
@@ -396,10 +430,20 @@
         }
 
         public SecurityGroup build() {
-            // Throws NullPointerException, with a message from the Builder's table, if name or
-            // providerGroupId was never set.
-            Objects.requireNonNull(this.group.name, texts[1]);
-            Objects.requireNonNull(this.group.providerGroupId, texts[0]);
+            // Throws NullPointerException if name or providerGroupId was never set. The message
+            // has the text from the Builder's table for each missing field, followed by whatever
+            // identity the group already has.
+            List<String> missing = new ArrayList<>();
+            if (this.group.name == null) {
+                missing.add(texts[1]);
+            }
+            if (this.group.providerGroupId == null) {
+                missing.add(texts[0]);
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(String.join("; ", missing)
+                        + " (" + this.group.describeIdentity() + ")");
+            }
             // Returns the builder's own instance rather than a copy, so setter calls on the
             // builder after build still change the returned group.
             return this.group;
